The frame around a photo changes thickness in jumps. The margin only grows when the photo reaches another whole multiple of the border image's width, so two photos one pixel apart can get very different frames. A photo narrower than the border image gets no margin at all, and the border is painted over the picture itself. The frame should keep the same proportion to the photo at every size, with output unchanged in size where the width is already an exact multiple. Composing should also release every temporary image and need less memory, since full-size photos are costly.

The margin comes from dividing the pretreated width by the border image's width, cutting that quotient to a whole number, and multiplying by 112. The result is added to both canvas dimensions, and the photo is drawn half of it in from the left and top. The border image is then stretched over the whole canvas, so its stroke scales smoothly while the space reserved for it moves in steps of 112. That mismatch is the whole problem.

Some values show it, taking a border image 540 wide. A 1080-wide photo gives 2, so the canvas grows by 224 and the photo sits 112 in. At 1079 the quotient is cut to 1, the growth halves to 112 and the photo sits only 56 in, although the two pictures are practically the same size. At 270 the quotient is 0, the canvas is exactly the photo, and the border lands on top of the picture.

At whole multiples the present arithmetic already describes a fixed proportion: 56 on each side for a photo as wide as the border, 112 for twice that. So I don't need a new look, only the same proportion carried through the widths in between and below. Multiplying the photo width by 56, dividing by the border width and only then rounding does this. With the 540 border, 1080 still gives 112 a side, 1079 gives 111.9 and rounds to 112, 810 gives 84 where it gives 56 today, and 270 gives 28 instead of nothing.

I round the margin for one side and double it, not the sum. A rounded sum could be odd, and halving it would put the photo at a half-pixel offset, which softens it when it is drawn. With a whole margin per side the photo stays on the pixel grid, and the mask can be given an integer rectangle that matches it exactly. The canvas grows by twice the margin in both directions, so the frame remains equally thick on all four sides, as it is now.

Changing only the formula would not be safe, because of how the border is drawn. It is scaled with createScaledBitmap, the source is recycled, and then the scaled copy is drawn. That platform call returns the source itself when the requested size equals the source size. Today the canvas can never be as wide as the border image: a photo at least that wide always gains 112 or more, and a narrower one gains nothing. With a proportional margin it can. A 448-wide photo gets 46 a side, which makes the canvas exactly 540 wide, and if the heights agree as well the code would draw a bitmap it has just recycled, which throws.

Moving the recycle call after the draw would cure that, but the scaled copies are not worth keeping. The canvas can stretch a bitmap into a destination rectangle by itself, so the mask can go straight into the photo's rectangle and the border straight into the full canvas. For a square 1080 photo on that border, the canvas is 1304 by 1304, so this saves an intermediate border of about 1.7 million pixels, plus a mask copy as large as the photo. Since full-size photos pass through here, this is a useful drop in peak memory.

Dropping the copies also makes ownership simple. At present the scaled mask is recycled but the decoded mask it was made from is not, so each framed photo leaves one bitmap for the garbage collector, despite the header comment saying every temporary is recycled. The border comes from the same decode call and is already recycled here, so probably the mask is safe to recycle in the same way. Each of the two is then drawn once and released right after.

Two details of the paint matter. The present scaling asks for filtering, so the paint needs bitmap filtering switched on or the stretched mask and border would turn jagged. That has no effect on the photo, which is drawn unscaled at a whole offset. The border is currently drawn without a paint, which means plain source-over; if I reuse the paint, its DST_ATOP mode has to be cleared first, otherwise the photo would stay on top and hide the border. The mask still uses DST_ATOP, and its rectangle covers exactly the photo's area, so the trimming works as before.

The border and the mask are each picked by their own when over the ratio type, with identical grouping. As they are always meant to be a pair, I want one place that decides on 169, 916 or 11, with the two paths built from it. The resulting paths are the same as today, "/border169" with "/169" and so on, and any ratio outside the four named ones still falls to the square pair. That removes the chance that a later ratio is handled for one and forgotten for the other.

What a caller notices is the size of the returned bitmap. At exact multiples of the border width it is unchanged. In between, it grows by more than before, and for photos narrower than the border it is now larger than the photo, where the two used to be equal. Anything that assumes the old growth should be checked, though deriving the size from the bitmap itself is the likely usage. A tiny photo can still round to no margin: at 4 pixels over a 540 border the share is about 0.4 of a pixel, which is reasonable.

Tests should pin the output dimensions against a border of known width: 1080 over 540 growing by 224, 810 by 168, 270 by 56, and 1079 matching 1080's growth. A case where the canvas comes out at exactly the border image's size is worth having, as that is the one the old drawing order would break on. A pixel check that the border covers the masked photo would guard the reset of the transfer mode, and one landscape, one portrait and one square item would confirm that border and mask are still chosen together.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed photo bitmap and lists thumbnail bitmaps for a theme. getBitmap pads the
- * pretreated image with a transparent margin, trims it with a mask matched to the ratio, and
- * paints a matching border over the whole canvas. It recycles each temporary bitmap once drawn.
+ * pretreated image with a transparent margin proportional to its width, trims it with a mask
+ * matched to the ratio, and paints a matching border over the whole canvas. It recycles each
+ * temporary bitmap once drawn.
  */
 package app.frame.pag
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import app.pag.transition.BitmapThemeBase
 import com.prisario.mediasdk.common.utils.BitmapUtils
 import com.prisario.mediasdk.module.entity.RatioType
@@ -30,53 +32,35 @@
         val pretreated = composePretreatedBitmap(item)!!
         val pretreatedWidth = pretreated.width
         val pretreatedHeight = pretreated.height
-        // 4:3 and 16:9 share the landscape border, 9:16 and 3:4 share the portrait one, and every
-        // other ratio gets the square one. The mask below uses the same grouping.
-        val borderRes = when (item.ratioType) {
-            RatioType._4_3, RatioType._16_9 -> "/border169"
-            RatioType._9_16, RatioType._3_4 -> "/border916"
-            else -> "/border11"
-        }
-        val borderBitmap = BitmapUtils.decriptImage(AppConfig.path + borderRes)
-        // The width ratio is cut to a whole number before it is multiplied. A 1080-wide image over
-        // a 540-wide border gives 2 * 112 = 224, so the canvas grows by 224 each way and the photo
-        // sits 112 in. An image narrower than the border image gives 0.
-        val border = (pretreatedWidth.toFloat() / borderBitmap.width).toInt() * 112
+        val frameName = getFrameName(item.ratioType)
+        val borderBitmap = BitmapUtils.decriptImage(AppConfig.path + "/border" + frameName)
+        // The margin on each side is 56 for a photo as wide as the border image, and scales with
+        // the photo. Over a 540-wide border a 1080-wide photo sits 112 in and a 270-wide one 28.
+        // Rounding one side, not the sum of both, keeps the photo on whole pixels.
+        val inset = Math.round(pretreatedWidth * 56f / borderBitmap.width)
         val result = Bitmap.createBitmap(
-            pretreatedWidth + border,
-            pretreatedHeight + border,
+            pretreatedWidth + inset * 2,
+            pretreatedHeight + inset * 2,
             Bitmap.Config.ARGB_4444
         )
         val c = Canvas(result)
         val p = Paint()
         p.isAntiAlias = true
+        // The mask and the border are stretched while drawn, so they need filtering.
+        p.isFilterBitmap = true
         c.drawARGB(0, 0, 0, 0)
-        c.drawBitmap(pretreated, border / 2f, border / 2f, p)
+        c.drawBitmap(pretreated, inset.toFloat(), inset.toFloat(), p)
         // DST_ATOP keeps the photo only where the mask drawn next is opaque, so the mask shapes
         // the photo's outline.
         p.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-        val maskRes = when (item.ratioType) {
-            RatioType._4_3, RatioType._16_9 -> "/169"
-            RatioType._9_16, RatioType._3_4 -> "/916"
-            else -> "/11"
-        }
-        val maskBitmap = BitmapUtils.decriptImage(AppConfig.path + maskRes)
-        val maskBitmapScale = Bitmap.createScaledBitmap(
-            maskBitmap, pretreatedWidth, pretreatedHeight, true
-        )
-        c.drawBitmap(maskBitmapScale, border / 2f, border / 2f, p)
-        maskBitmapScale.recycle()
-        // Scaling must come before borderBitmap is recycled below. The border is drawn last, so it
-        // covers the masked photo.
-        val borderBitmapScale = Bitmap.createScaledBitmap(
-            borderBitmap,
-            pretreatedWidth + border,
-            pretreatedHeight + border,
-            true
-        )
+        val maskBitmap = BitmapUtils.decriptImage(AppConfig.path + "/" + frameName)
+        val photoRect = Rect(inset, inset, inset + pretreatedWidth, inset + pretreatedHeight)
+        c.drawBitmap(maskBitmap, null, photoRect, p)
+        maskBitmap.recycle()
+        // The border is drawn last and in the normal mode, so it covers the masked photo.
+        p.xfermode = null
+        c.drawBitmap(borderBitmap, null, Rect(0, 0, result.width, result.height), p)
         borderBitmap.recycle()
-        c.drawBitmap(borderBitmapScale, 0f, 0f, null)
-        borderBitmapScale.recycle()
         pretreated.recycle()
         return result
     }
@@ -96,4 +80,12 @@
         return list
     }
 
+    // 4:3 and 16:9 share the landscape frame, 9:16 and 3:4 share the portrait one, and every other
+    // ratio gets the square one. The border and the mask are both picked by this name.
+    private fun getFrameName(ratioType: RatioType?): String = when (ratioType) {
+        RatioType._4_3, RatioType._16_9 -> "169"
+        RatioType._9_16, RatioType._3_4 -> "916"
+        else -> "11"
+    }
+
 }
